Any key that the current language has no row for shows up as the raw lookup key. Each language is loaded on its own, so a partly translated language puts mixed-case keys into the UI wherever a row is missing, even when English has a proper text for it. The start-up check only makes sure the language has at least one row.

Missing strings should instead fall back to the English text, and only then to the key. Callers should be able to:
- change the fallback language after initialisation,
- read which fallback language is in use,
- ask whether a key is really translated in the current language.

Today the class keeps exactly one language in memory. `_loadstrings` clears `_strings` and fills it with the `key, value` rows whose `lang` equals `_locale`. `_localize` then does a single `GetDefault` on the lowercased key and returns the key itself when nothing is found. Every other entry point goes through `_localize`: `_localizelist`, `_localizeparams` and `_localizelayout`. So "no row in this language" turns straight into "show the key" everywhere.

`_initialize` protects against only one extreme case. It counts the rows for the detected device language, and if the count comes back as "0" it switches `_locale` to "en". A language with even one row passes that check. From then on, any key that language lacks is shown as the raw key text. Take a concrete case. Suppose the `de` rows lack a `settings` entry while `en` has `settings` → "Settings". Then today `_localize("SETTINGS")` under `de` returns "SETTINGS", an upper-case key in the middle of a German screen, although a readable English text exists in the same table.

`_forcelocale` has the same gap. It sets `_locale` and reloads, with no check at all. Forcing a language with few rows, or none, leaves most lookups returning keys.

What I want is a lookup chain: current language first, then a fallback language, then the key. The fallback language starts as "en". That matches what `_initialize` already treats as the safe language, and it keeps the old "switch to en" behaviour as one case of the new rule.

I keep a second in-memory map for the fallback rows and do not query the database on each miss. The class already loads everything up front so that lookups are pure map reads, and `_localizelayout` can call `_localize` once or twice per view in a large tree. A per-miss query would break that pattern for no gain. Loading rows by `lang` is the same query for both maps. So I move the cursor loop out of `_loadstrings` into a helper, `_loadrows(lang, target)`. `_loadstrings` calls it for `_strings` and then for `_fallbackstrings`. The existing comment about repeated keys keeping the last row moves with the loop, because it still holds for both maps.

When `_fallbacklocale` equals `_locale`, the fallback map is cleared and left empty. Reading the same rows twice would only double memory and make a miss do two identical lookups. This case happens often: the `_initialize` path that switches to "en" ends with both set to "en". A user who forces "en" gets the same result. `_loadstrings` always clears and reloads the fallback map, as it already does for `_strings`. A `_forcelocale` call can make the two languages equal or different again, and so can a change of the fallback language, so the map must follow whichever language changed.

`_localize` now lowercases the key once. It returns the `_strings` value when `ContainsKey` finds it, and otherwise does `GetDefault` on `_fallbackstrings` with the original key as default. That keeps both existing rules. The key is still lowercased for every map read, so "Save" and "save" still hit one entry. A key found in neither map still comes back exactly as passed, not lowercased. I use `ContainsKey` rather than a `GetDefault` with a sentinel because a stored value may legitimately be any string. Only "is the row there" can tell a miss from a translation.

The change callers will notice is the one the task asks for. A key missing from the current language now returns the fallback language's value instead of itself. In the example above, `_localize("SETTINGS")` under `de` becomes "Settings". A key that is in `de`, such as `cancel`, still gives "Abbrechen". A key in neither language, like "No Such Key", still comes back unchanged. Tests that look up such keys after forcing `de` keep passing as long as `en` has no row for them either. The tests that check `_getlanguage()` after `_initialize` are unaffected, since `_locale` is chosen exactly as before. `_forcelocale` still returns "".

`_localizelist` and `_localizeparams` need no code change, because they call `_localize`. A placeholder template found only in English now gets its `{1}`, `{2}` replaced in the English text rather than in the key. `_localizelayout` also benefits. A view whose text is a key missing from the current language now shows the fallback text. Its comment says text "with no entry stays as it is", which now needs to say "in either language". The header comment describes the fall-back-to-key behaviour, so it has to mention the fallback language too.

The change is worth less if the fallback language cannot be chosen. So I add `_setfallbacklanguage`, which stores the code and calls `_loadstrings`, and `_getfallbacklanguage` next to `_getlanguage`. One ordering detail matters here. `innerInitialize` re-runs `class_globals` on every `_initialize`, and that resets `_fallbacklocale` to "en". The setter therefore only has lasting effect after `_initialize`. This matches the header rule that `_initialize` must run first, and it means the "switch" inside `_initialize` still always goes to "en". Setting the fallback to the current language, or to a code with no rows, simply disables fallback and brings back the old key-returning behaviour. That is a reasonable off switch and needs no extra flag.

Inside `_initialize` I replace the hard-coded `"en"` with `_fallbacklocale`. At that point it is always "en", so the result is the same and the two rules cannot drift apart. The log message is built from `_fallbacklocale` in the same position, so it still reads "Switching to 'en'.". The comment above that `if` keeps its point that the fallback's own row count is not checked. `_fallbackstrings.Initialize()` sits next to `_strings.Initialize()` so both maps are ready before the first `_loadstrings`.

Once `_localize` hides misses, a caller loses the easy way to spot untranslated keys, which used to be "the result equals the key". So I add `_istranslated(key)`. It answers with a plain `ContainsKey` on `_strings` using the same lowercasing, and ignores the fallback. Translators and tests can then still find gaps in a language.

The "Found N strings." log still reports only the `_strings` count, keeping its text and meaning. I add no new log lines.

Tests should pin down several cases, ideally with a small database that has partial rows:
- with `de` forced, a key present only in `en` returns the English value, and `_istranslated` is false for it;
- a key present in `de` returns the German value, and `_istranslated` is true;
- a key present in neither returns itself unchanged;
- after `_forcelocale("en")` the fallback map is empty, and results match the old behaviour;
- `_setfallbacklanguage` to a language with no rows brings back the raw keys;
- `_localizeparams` on a template that only English has fills in the English template.

@@ -5,7 +5,9 @@
  * out of the assets folder if needed, and detects the device language, falling back to "en" when
  * the table has no rows for it. It then fills the map through _loadstrings. _forcelocale switches
  * the language and reloads the map. Every lookup funnels through _localize, so its lowercasing and
- * fall-back-to-key behaviour apply everywhere.
+ * fall-back chain apply everywhere: a key missing from the current language is looked up in the
+ * fallback language ("en" after _initialize, changeable through _setfallbacklanguage) and only
+ * then returned as given.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -44,6 +46,16 @@
  * Maps lowercase keys to translated values for _locale only.
  */
 public anywheresoftware.b4a.objects.collections.Map _strings = null;
+/**
+ * Language code whose rows back up _strings: keys missing for _locale are looked up here before the
+ * key itself is returned. Reset to "en" by class_globals.
+ */
+public String _fallbacklocale = "";
+/**
+ * Maps lowercase keys to translated values for _fallbacklocale only; left empty when
+ * _fallbacklocale is the same as _locale.
+ */
+public anywheresoftware.b4a.objects.collections.Map _fallbackstrings = null;
 public jalsator.download.video.pinterest.image.downloader.main _main = null;
 public jalsator.download.video.pinterest.image.downloader.common_utils _common_utils = null;
 public jalsator.download.video.pinterest.image.downloader.starter _starter = null;
@@ -54,6 +66,8 @@
 _sql = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_fallbacklocale = "en";
+_fallbackstrings = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public String  _findlocale() throws Exception{
@@ -66,6 +80,9 @@
 _locale = _l;
 _loadstrings();
 return "";
+}
+public String  _getfallbacklanguage() throws Exception{
+return _fallbacklocale;
 }
 public String  _getlanguage() throws Exception{
 return _locale;
@@ -82,38 +99,61 @@
 // False means the database file must already exist at _path; it is not created.
 _sql.Initialize(_path,_dbname,__c.False);
 _strings.Initialize();
+_fallbackstrings.Initialize();
 _locale = _findlocale();
 // The count comes back as a string, so it is compared with "0". Example: a device language of "de"
-// with no rows gives "0", and _locale becomes "en". Whether "en" itself has rows is not checked.
+// with no rows gives "0", and _locale becomes _fallbacklocale, which class_globals has just reset
+// to "en". Whether the fallback language itself has rows is not checked.
 if ((_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale})).equals(BA.NumberToString(0))) { 
-__c.LogImpl("815400982",("Locale not found: "+__c.SmartStringFormatter("",(Object)(_locale))+". Switching to 'en'."),0);
-_locale = "en";
+__c.LogImpl("815400982",("Locale not found: "+__c.SmartStringFormatter("",(Object)(_locale))+". Switching to '"+__c.SmartStringFormatter("",(Object)(_fallbacklocale))+"'."),0);
+_locale = _fallbacklocale;
  };
 __c.LogImpl("815400985",("Device locale: "+__c.SmartStringFormatter("",(Object)(_locale))+""),0);
 _loadstrings();
 return "";
 }
+public boolean  _istranslated(String _key) throws Exception{
+// True only when _locale itself has a row for the (lowercased) key; a value that _localize takes
+// from _fallbacklocale does not count.
+return _strings.ContainsKey((Object)(_key.toLowerCase()));
+}
+public String  _loadrows(String _lang,anywheresoftware.b4a.objects.collections.Map _target) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_lang}));
+while (_rs.NextRow()) {
+// Column 0 is the key and column 1 the value; a key repeated for the same language keeps the last
+// row read.
+_target.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
+ }
+;
+_rs.Close();
+return "";
+}
 public String  _loadstrings() throws Exception{
-anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 // Cleared first so that, after _forcelocale, keys missing from the new language don't keep values
 // from the old one.
 _strings.Clear();
-_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_locale}));
-while (_rs.NextRow()) {
-// Column 0 is the key and column 1 the value; a key repeated for the same language keeps the last
-// row read.
-_strings.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
- }
-;
-_rs.Close();
+_loadrows(_locale,_strings);
 __c.LogImpl("815532039","Found "+__c.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
+// The fallback map is reloaded as well, because either language may have changed. It stays empty
+// when both languages are the same, so a miss never reads the same rows twice.
+_fallbackstrings.Clear();
+if ((_fallbacklocale).equals(_locale)==__c.False) { 
+_loadrows(_fallbacklocale,_fallbackstrings);
+ };
 return "";
 }
 public String  _localize(String _key) throws Exception{
+String _lower = "";
 // The key is lowercased before lookup, so stored keys must be lowercase to match; "Save" and
-// "save" hit the same entry. A key with no entry is returned as given.
-return BA.ObjectToString(_strings.GetDefault((Object)(_key.toLowerCase()),(Object)(_key)));
+// "save" hit the same entry. A key missing for _locale is looked up for _fallbacklocale next; a
+// key with no entry in either is returned as given.
+_lower = _key.toLowerCase();
+if (_strings.ContainsKey((Object)(_lower))) { 
+return BA.ObjectToString(_strings.Get((Object)(_lower)));
+ };
+return BA.ObjectToString(_fallbackstrings.GetDefault((Object)(_lower),(Object)(_key)));
 }
 public String  _localizelayout(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 anywheresoftware.b4a.BA.IterableList _views;
@@ -134,7 +174,7 @@
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_v.getObject()));
 if (_lbl.getText().length()>2) { 
 // The current text itself is the lookup key, so layouts must hold key strings; text with no entry
-// stays as it is.
+// in either the current or the fallback language stays as it is.
 _lbl.setText(BA.ObjectToCharSequence(_localize(_lbl.getText())));};
  };
 if (_v.getObjectOrNull() instanceof android.widget.EditText) { 
@@ -180,6 +220,13 @@
 };
 return _text;
 }
+public String  _setfallbacklanguage(String _l) throws Exception{
+// Takes effect only after _initialize, which resets the fallback to "en". Passing the current
+// language, or one without rows, turns the fallback off so missing keys come back as given.
+_fallbacklocale = _l;
+_loadstrings();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception{
 BA.senderHolder.set(sender);
